When a tab of similar images stays empty or shows an outdated list, the log gives almost no clue why. A cached list that cannot be parsed produces one anonymous stdout line, a reply without a list passes silently, and so does a reply that equals the cache. I want logcat to tell the story of a tab load: which group was asked for, whether the cache or the network supplied the items, how many there are, how long the request took, and why a list was left alone. Opening the detail screen should be traceable too. Loading behaviour must stay as it is.

A tab load has two stages. getItemHelp tries the cached JSON and then always calls getHelpByHttp, which asks the server for the same group. Each stage can end without touching imageList, and nearly all of those endings are silent. From the outside, an empty tab looks the same whether the cache was missing, the cache was unreadable, the request failed or the reply carried no list.

The only diagnostic today is println("try exception," + e.message) in the inner catch of getItemHelp. It names neither the group nor the class, it drops the stack trace, and it goes to standard output, where it cannot be filtered by a tag of its own. The outer catch (e: Exception) around the list update is completely empty. If onDataChange throws while the cached items are being shown, nothing records it, although the network stage still runs afterwards.

getHelpByHttp has two quiet endings of its own. When the serialised reply equals the cached text, it returns at return@launch. When the reply has no data.data, the if is skipped, but saveStringSP has already stored that reply. The second case matters most, because the next load reads the same useless text back. That deserves a warning which says that the text was saved, how long it is and what the list still holds.

I use android.util.Log with one tag for the whole class, so a single filter shows a load from start to end. Routine steps go out at debug level, a result without a list is a warning, and an exception is an error with the throwable attached. The old stdout text disappears in favour of the tagged error. I consider that part of the request, since keeping both would report one parse failure in two places.

Every message needs the group, and the empty string is a poor thing to print. A small describeGroup turns "" into "hot list" and "7" into "group 7", which follows the rule the request already uses for its hot argument. The messages carry only lengths and item counts, not the JSON itself. A length is enough to spot a truncated or nearly empty cache entry, and the output stays short.

Counts alone do not say whose items are on screen. imageList is shared and refilled in place, so a reply for one group can arrive while the list holds items of another. I therefore keep a private string, listSource, which is set right after each addAll and is read only by log messages. It also exposes a subtle case: a reply that equals its cache leaves the list alone, even if that list was last filled for a different group. The log then shows the mismatch without my changing the behaviour.

For the request I wrap only the getMainImageList call, log the failure with the elapsed milliseconds, and rethrow the same exception. Swallowing it would be wrong, because launch probably has its own handling and must keep seeing what it sees today. I still have to check whether launch logs failures as well; if it does, the result is a second entry, not a different outcome. Wrapping the whole block would blur a network failure with an exception from onDataChange, so I keep the try narrow.

Two details of that catch need care. A cancelled coroutine surfaces as a CancellationException, which is not a network failure, so it gets its own branch at debug level and is rethrown as well. Android's Log also leaves out the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. For that reason the message contains the exception's own text in addition to passing the throwable.

Take a server reply that deserialises to null for group 7 while nothing is cached. Gson turns it into the text null, which is 4 characters long. Today that text is saved, the if is skipped and nothing is logged. With the new code the same text is saved and the list is equally untouched, but a warning says that the reply for group 7 holds no list, that 4 chars were saved anyway, and how many items stay. If the next reply is the same, the debug message reports that it equals the cached 4 chars.

Now take a cache entry for group 12 that has been cut down to a single opening brace. Today fromJson throws, the stdout text appears without a group, and mGroup stays null. Afterwards there is an error that names group 12 and 1 char, followed by a warning that its cache gave no list. Two messages for one event is deliberate: the first gives the cause and the second the consequence, and the warning is also needed when the cached text is null, which parses without an exception.

clickLongItem passes group_id and pos to the detail activity, while the items come from whichever load filled imageList last. I log pos, the item count, listSource and group_id together, so that a disagreement between the property and the loaded group shows up. A position outside imageList.indices gets a warning, but the activity is still started as before. Refusing to open it would be a behaviour change that nobody has asked for.

The constructor keeps its signature, so ArtSameItemFragment can go on creating the model with ArtSameItemFragmentModel(this). A test should pin down that a failing request still lets the same exception out, that a reply without a list is still saved and leaves imageList alone, and that an unreadable cache still leads to getHelpByHttp. Plain JVM tests need android.util.Log to be stubbed or set to return default values, which has to be checked in the build setup. The message wording should not be asserted, apart from the group label perhaps.

@@ -8,6 +8,7 @@
  */
 package com.solravex.tuiwen.viewmodel.fragment
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solravex.tuiwen.App
@@ -24,6 +25,22 @@
 import com.solravex.tuiwen.utils.TagListConstant
 
 class ArtSameItemFragmentModel : BaseRepositoryViewModel<MainRepository>, AdapterItmeListener {
+
+    companion object {
+        // One tag for every log line of a tab load, so a single logcat filter shows it whole.
+        private const val TAG = "ArtSameItemModel"
+
+        // "" selects the hot list, as in getHelpByHttp.
+        private fun describeGroup(group_id_string: String) =
+            if (group_id_string.isEmpty()) "hot list" else "group $group_id_string"
+
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Where the items in imageList came from. Only log messages read it.
+     */
+    private var listSource = "nothing"
 
     /**
      * -1 stands for no group, and clickLongItem passes this value on. No method here assigns it,
@@ -50,12 +67,25 @@
     ///根据网络请求获取数据列表
     fun getHelpByHttp(group_id_string: String) {
         launch {
-            // An empty group string asks for the hot list: "" sends hot="1", while "7" sends
-            // group_id="7" with hot="".
-            val response = WanServer.api.getMainImageList(
-                group_id = group_id_string,
-                hot = if (group_id_string.isNullOrEmpty()) "1" else ""
-            )
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "requesting ${describeGroup(group_id_string)}")
+            val response = try {
+                // An empty group string asks for the hot list: "" sends hot="1", while "7" sends
+                // group_id="7" with hot="".
+                WanServer.api.getMainImageList(
+                    group_id = group_id_string,
+                    hot = if (group_id_string.isNullOrEmpty()) "1" else ""
+                )
+            } catch (e: java.util.concurrent.CancellationException) {
+                // A cancelled coroutine is not a network failure.
+                Log.d(TAG, "request for ${describeGroup(group_id_string)} cancelled after ${millisSince(startNanos)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "request for ${describeGroup(group_id_string)} failed after ${millisSince(startNanos)} ms: $e", e)
+                throw e
+            }
+            Log.d(TAG, "reply for ${describeGroup(group_id_string)} after ${millisSince(startNanos)} ms")
             // Each group has its own cache key, e.g. "ART_SAME_TAB_LIST_ITEM7" for group 7, or
             // plain "ART_SAME_TAB_LIST_ITEM" for no group.
             val tabListTxt = SPUtils.getStringSP("ART_SAME_TAB_LIST_ITEM$group_id_string")
@@ -63,6 +93,11 @@
             // A response equal to the cached JSON was already shown by getItemHelp, so the list is
             // neither saved nor touched.
             if (jsonString.isNullOrEmpty().not() && jsonString == tabListTxt) {
+                Log.d(
+                    TAG,
+                    "reply for ${describeGroup(group_id_string)} equals the cached ${jsonString.length} chars, " +
+                            "${imageList.size} items from $listSource stay"
+                )
                 return@launch
             }
             val resultString = Gson().toJson(response)
@@ -72,7 +107,17 @@
             if (null != response && null != response.data && null != response.data!!.data) {
                 imageList.clear()
                 imageList.addAll(response.data!!.data!!)
+                listSource = "network for ${describeGroup(group_id_string)}"
+                Log.d(TAG, "showing ${imageList.size} items from $listSource, ${resultString.length} chars saved")
                 mFragment?.onDataChange()
+            } else {
+                // The reply is already saved here, so the next getItemHelp reads it back.
+                Log.w(
+                    TAG,
+                    "reply for ${describeGroup(group_id_string)} holds no list, " +
+                            "${resultString.length} chars saved anyway, " +
+                            "${imageList.size} items from $listSource stay"
+                )
             }
         }
     }
@@ -92,15 +137,26 @@
                     // On a parse failure mGroup stays null and the list update below is skipped.
                     mGroup = Gson().fromJson<MainImageBean>(SPUtils.getStringSP("ART_SAME_TAB_LIST_ITEM$group_id_string"), typeToken)
                 } catch (e: java.lang.Exception) {
-                    println("try exception," + e.message)
+                    Log.e(
+                        TAG,
+                        "cannot parse cache of ${describeGroup(group_id_string)}, ${tabListTxt.orEmpty().length} chars",
+                        e
+                    )
                 }
                 if (null != mGroup && null != mGroup.data && null != mGroup.data!!.data) {
                     imageList.clear()
                     imageList.addAll(mGroup.data!!.data!!)
+                    listSource = "cache of ${describeGroup(group_id_string)}"
+                    Log.d(TAG, "showing ${imageList.size} items from $listSource")
                     mFragment?.onDataChange()
+                } else {
+                    Log.w(TAG, "cache of ${describeGroup(group_id_string)} gave no list, ${imageList.size} items from $listSource stay")
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "showing cache of ${describeGroup(group_id_string)} failed", e)
             }
+        } else {
+            Log.d(TAG, "no cache for ${describeGroup(group_id_string)}, ${imageList.size} items from $listSource stay")
         }
         // The network fetch runs whether or not the cache produced a list.
         getHelpByHttp(group_id_string)
@@ -119,6 +175,11 @@
         // The current list goes to TagListConstant before the detail screen opens with group_id
         // and the long-pressed index pos into imageList.
         TagListConstant.updateImageList(imageList)
+        // group_id can differ from the group that filled imageList, so both are logged.
+        Log.d(TAG, "opening detail at $pos, ${imageList.size} items from $listSource, group_id $group_id")
+        if (pos !in imageList.indices) {
+            Log.w(TAG, "position $pos is outside the list of ${imageList.size} items")
+        }
         MainItemListDetialActivity.startActivity(group_id, pos)
     }
 
